Every click on either view opens, writes and closes up to three SQLite databases directly inside the click handler. On the first click this also creates each database file and its table. All of that disk work blocks the UI thread, so the view's animation and any further touches wait until it is done. The statements should run on a background thread instead, still one after another in the order the clicks request them. Each statement should still use its own short-lived connection, so the screen stays responsive while clicks do their database work.

Both click listeners follow one pattern for each database step. An anonymous SQLiteOpenHelper is built with a fixed file name. Its onCreate issues a CREATE TABLE IF NOT EXISTS for a fixed table. getWritableDatabase is called, one statement runs, and the finally block closes the database and then the helper. The first listener does this three times: a DELETE, a SELECT whose cursor is closed at once, and an UPDATE. The second listener does it twice: a DELETE and a SELECT. All of it happens inside onClick, so on the UI thread. One comment in the first block says outright that creating the file and running onCreate is disk work on the UI thread.

This is the real weakness of the screen. getWritableDatabase opens a file, and the first time it creates the file, creates the table and stamps the version. execSQL on a DELETE or UPDATE commits a journal write. None of that is cheap, and the UI thread does it five times across the two views, in full, before onClick returns. StrictMode with detectDiskReads and detectDiskWrites would flag every one of these steps. The animation the first listener starts at the top only begins drawing once the handler returns, so it is delayed by the whole database sequence.

What I want is for the click handler to hand each statement to a background thread and return. The statements should keep their order, both within one click and across clicks. A DELETE queued by one click should never run after an UPDATE queued by a later click. The simplest structure that gives this is a single-thread executor. Tasks run strictly one at a time, in submission order. A pool of several threads would break that ordering and could open two connections to the same file at once.

The listeners already use a pattern for background work: each click builds a ScheduledExecutorService with newScheduledThreadPool, runs the sleep, and shuts the pool down. I am not copying that for the database work. A fresh pool per click would give no ordering across clicks, because two quick clicks would produce two pools that race each other. Instead I keep one executor for the whole class, held in a static final field. Being static means a recreated activity, for example after a rotation, queues onto the same thread as the instance it replaces. Statements from the old instance therefore still finish before the new instance's statements start. A single idle thread for the life of the process costs very little, so there is nothing to shut down in onDestroy.

The five database blocks are identical except for the file name, the table name, the SQL text, the bind arguments, and whether the statement is a query. Wrapping each block in its own Runnable would nest the anonymous helper one level deeper five times over. So I move the shared part into one private method, runStatement. It takes those five values and queues a Runnable onto the database executor. The Runnable builds the throwaway helper, opens the database, runs either rawQuery(...).close() or execSQL, and closes the database and helper in a finally block. The explanatory comments that sat in the first block, except the one on the bind argument, move into this method, since they now describe the only place the work happens. Each call site shrinks to a single call carrying exactly the literals the old block used.

runStatement does not give the helper the activity as its context. It captures getApplicationContext() before queuing. The task may run after the activity has gone through onDestroy, and holding the activity in a queued Runnable would keep it alive until the task finishes. The application context resolves the same databases directory, so the file paths do not change. Nothing stored changes either: the file names, table names, schema, version 1 and the empty onUpgrade are all passed through exactly as before.

Take a first click on the first view on a fresh install. Today the handler creates three database files, creates the table in each, runs DELETE ... WHERE name = ? with "ayhzstqhbsxxiack", runs the SELECT with "kjvaitcgkmodmdeviwppyg", and runs UPDATE ... SET value = ? WHERE name = ? with "wzxiichvqkwmfejt" and "uxymdotohglhpip". Only then does it return and let the translation to (69, 57) start animating. With the change, the handler queues three tasks and returns. The animation begins on the next frame, and the same three statements then run on the database thread in the same order, with the same arguments.

Now take a quick click on the first view followed by a click on the second. Today the second click cannot even be dispatched until the first handler's database work is done. With the change, both handlers return almost at once. The queue then holds, in order, the first view's DELETE, SELECT and UPDATE, followed by the second view's DELETE on the "usveberizwapvjisxhltoq" table and its SELECT on "htyxkrcwhndkbrahhcvusm". The relative order of all five statements is the same as before. Only the thread they run on is different.

One comment in the second listener becomes false. It says the delete "runs and commits before the animation further down begins". That is no longer true: the delete is only queued at that point and most likely commits after the translation to (60, 136) has started. I rewrite that comment to say so. The file header also says the SQLite statements run as part of the fixed series on the main thread, and that the helper is closed "before the next step". I reword it: the statements go to one shared database thread in click order, and each helper is closed before the next statement runs.

Error behaviour changes slightly. Today an SQLException from execSQL propagates out of onClick, through the finally that closes the connection, and crashes the app on the main thread. Now the same exception escapes the Runnable on the executor thread. The finally still closes the database and helper first. With execute rather than submit, the exception goes to the thread's uncaught exception handler, which on Android probably still ends the process. The visible result stays about the same, except that it happens after the handler has returned rather than inside it. I use execute deliberately so that failures are not silently swallowed inside a Future nobody reads.

The remaining steps of each click stay on the UI thread as they are. That covers the startActivity calls, the delayed visibility post, the File objects and the per-click sleeping pool. The comment before the first startActivity says every later step still runs in this activity. That remains true, because the later database steps are queued from this activity's handler, even though they execute elsewhere. The database name, table and SQL literals at the call sites are kept character for character.

There is one edge case to keep in mind. The rawQuery call still returns a cursor that is closed unread, exactly as before. Its cost now lands on the database thread. Because runStatement branches on a boolean rather than inspecting the SQL, a SELECT passed with false would go through execSQL, which Android rejects for queries. The two SELECT call sites therefore pass true, and the three data-changing ones pass false.

A test should pin down three things. First, with StrictMode set to penalise disk reads and writes on the main thread, a click on either view no longer triggers a violation. Second, ordering holds: insert a row named "uxymdotohglhpip" into the third database, click the first view, wait for the queue to drain, and confirm that the row's value is "wzxiichvqkwmfejt". Third, after the queue drains, the five database files exist with their tables, just as they do today after the click returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with two clickable views, and each click runs a fixed series of steps on the
- * main thread: a view animation, SQLite statements and a short sleep on a worker thread. Each
- * statement goes to its own single-table database through a throwaway SQLiteOpenHelper, which is
- * opened and then closed before the next step, so no connection survives a click. The first view's
+ * main thread: a view animation and a short sleep on a worker thread, while its SQLite statements
+ * are queued to one shared database thread and run there in click order. Each statement goes to
+ * its own single-table database through a throwaway SQLiteOpenHelper, which is opened and then
+ * closed before the next statement runs, so no connection outlives its statement. The first view's
  * click also starts another activity twice and posts a delayed visibility change. onCreate wires
  * both listeners, runs a fixed chain of five helper methods, fills a RecordFive and shows a toast.
  */
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class ClickDemoActivity extends Activity {
+    // One shared thread runs the SQLite statements of every click in the order they are queued,
+    // so the UI thread never waits on the disk. It is static so that statements queued by an
+    // instance being recreated still run before those of its replacement.
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, because Activity fails with an exception if a subclass
@@ -48,34 +55,10 @@
                 long now = System.currentTimeMillis();
 
                 // Database Operation 1
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        "jatrgmsrpsuupypgepnfwql.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // This runs only when the database file is first created at version 1. The
-                        // table name is put in with String.format because SQL bind parameters
-                        // cannot stand for identifiers.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "imiafxmiaxoegtfbqzkvgzjxf"));
-                    }
-                    // SQLite calls this only when the version passed to the helper is higher than
-                    // the stored one, and here that version stays at 1.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                // The first call creates the file in the app's databases directory and triggers
-                // onCreate, and that disk work happens on the UI thread.
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument, not joined into the SQL text; if no
-                    // row matches, nothing is deleted and no error is raised.
-                    db1.execSQL("DELETE FROM imiafxmiaxoegtfbqzkvgzjxf WHERE name = ?", new String[]{"ayhzstqhbsxxiack"});
-                } finally {
-                    // Because these closes sit in finally, the connection and then the helper are
-                    // released even when execSQL throws an SQLException.
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // The name is passed as a bind argument, not joined into the SQL text; if no row
+                // matches, nothing is deleted and no error is raised.
+                runStatement("jatrgmsrpsuupypgepnfwql.db", "imiafxmiaxoegtfbqzkvgzjxf",
+                        "DELETE FROM imiafxmiaxoegtfbqzkvgzjxf WHERE name = ?", new String[]{"ayhzstqhbsxxiack"}, false);
 
                 // Navigate to the next activity
                 Intent carbuildIntent = new Intent();
@@ -88,25 +71,8 @@
                 startActivity(carbuildIntent);
 
                 // Database Operation 2
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        "dsxrvqkbdwyujbzcftsdi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "adllhjyzmomosaukkz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, so the query runs but none of its rows
-                    // are read.
-                    db2.rawQuery("SELECT * FROM adllhjyzmomosaukkz WHERE name = ?", new String[]{"kjvaitcgkmodmdeviwppyg"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement("dsxrvqkbdwyujbzcftsdi.db", "adllhjyzmomosaukkz",
+                        "SELECT * FROM adllhjyzmomosaukkz WHERE name = ?", new String[]{"kjvaitcgkmodmdeviwppyg"}, true);
 
                 // Background thread work
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -143,25 +109,10 @@
                 startActivity(applistIntent);
 
                 // Database Operation 3
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        "glwajpmbmccejlibhliaoaskv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "nobcjcepsunfmfx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Bind arguments are matched in order, so the first string becomes the new
-                    // value and the second is the name filter; if no row matches, nothing changes.
-                    db3.execSQL("UPDATE nobcjcepsunfmfx SET value = ? WHERE name = ?", new String[]{"wzxiichvqkwmfejt", "uxymdotohglhpip"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // Bind arguments are matched in order, so the first string becomes the new value
+                // and the second is the name filter; if no row matches, nothing changes.
+                runStatement("glwajpmbmccejlibhliaoaskv.db", "nobcjcepsunfmfx",
+                        "UPDATE nobcjcepsunfmfx SET value = ? WHERE name = ?", new String[]{"wzxiichvqkwmfejt", "uxymdotohglhpip"}, false);
 
             }
         });
@@ -173,25 +124,10 @@
             @Override
             public void onClick(View v) {
                 // Database Operation 1
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        "kukqjmbgxydrcuqgpzgdkhnvu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "usveberizwapvjisxhltoq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // As in the first listener, this delete runs and commits before the animation
-                    // further down begins.
-                    db1.execSQL("DELETE FROM usveberizwapvjisxhltoq WHERE name = ?", new String[]{"hisymhpnhvepksnn"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // As in the first listener, this delete is only queued here; it commits on the
+                // database thread, most likely after the animation further down has started.
+                runStatement("kukqjmbgxydrcuqgpzgdkhnvu.db", "usveberizwapvjisxhltoq",
+                        "DELETE FROM usveberizwapvjisxhltoq WHERE name = ?", new String[]{"hisymhpnhvepksnn"}, false);
 
                 // Date operations
                 String dateStr = String.valueOf(new Date().getTime());
@@ -208,23 +144,8 @@
                 File dir2 = new File(ClickDemoActivity.this.getFilesDir(), "rkrifjxyzpejjltae.txt");
 
                 // Database Operation 2
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ClickDemoActivity.this,
-                        "zyxzrawwbmvptisokbiz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "htyxkrcwhndkbrahhcvusm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM htyxkrcwhndkbrahhcvusm WHERE name = ?", new String[]{"wblbjbkfkgobslzqcsty"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement("zyxzrawwbmvptisokbiz.db", "htyxkrcwhndkbrahhcvusm",
+                        "SELECT * FROM htyxkrcwhndkbrahhcvusm WHERE name = ?", new String[]{"wblbjbkfkgobslzqcsty"}, true);
 
                 // Background thread work
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -288,4 +209,51 @@
      * sqrt(197) is about 14.036; this method calls nothing further, so the chain ends here.
      */
     void squareRootThree() { final double num = 197; final double result = Math.sqrt(num); final double back = Math.pow(result, 2); }
+
+    /**
+     * Queues one statement against its own single-table database on the shared database thread.
+     * The helper is built, used and closed inside the task, so no connection outlives the
+     * statement. When query is true the statement runs through rawQuery and its cursor is closed
+     * unread; otherwise it runs through execSQL.
+     */
+    private void runStatement(final String dbName, final String table, final String sql,
+            final String[] args, final boolean query) {
+        // The application context keeps a queued task from holding this activity alive, and it
+        // resolves the same databases directory.
+        final android.content.Context appContext = getApplicationContext();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // This runs only when the database file is first created at version 1. The
+                        // table name is put in with String.format because SQL bind parameters
+                        // cannot stand for identifiers.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                                table));
+                    }
+                    // SQLite calls this only when the version passed to the helper is higher than
+                    // the stored one, and here that version stays at 1.
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+                };
+                // The first call creates the file in the app's databases directory and triggers
+                // onCreate; that disk work now happens on the database thread.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    // Because these closes sit in finally, the connection and then the helper are
+                    // released even when the statement throws an SQLException.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
